Each request can bound how long it waits to connect, but not how long it waits for the reply. Once connected, a request whose server stops answering can hang indefinitely, and there is no way to pick a different connect limit either. Callers should be able to set both limits for each request. If nothing is chosen, requests should behave exactly as today. A request that times out while waiting for the reply may already have reached the server, so it must not be saved and replayed later as if the device were offline.

Today `doInBackground` calls `setConnectTimeout(30000)` and never sets a read timeout. The comment above that call says it plainly: only the connect phase is bounded. Once the socket is open, `getResponseCode` and the `readLine` loop use the platform default of no read timeout, so they wait as long as the server keeps the connection open. An `AsyncTask` stuck that way never reaches `onPostExecute`. Its callback never runs and it holds a background slot. The 30000 ms connect limit is a literal, so a caller that wants to fail faster on a validation GET, or wait longer on a slow network, has no way to say so.

What I want is a per-request option for both limits. Requests that choose nothing keep today's values: 30000 ms to connect and no read limit. Nothing changes unless a caller opts in, and that matters because every current construction goes through the three existing constructors and expects today's behaviour.

I will not add a fourth and fifth constructor. There are already three, chained one into the next. Adding timeout parameters to that chain doubles the overloads, and the `Object` and `String` json variants would be ambiguous with a `null` body. Callers in the same package already build a task and run it straight away, with `new WebAsyncTask(this, "statements/groups/validate/" + activityCode, null, "GET", ...)` and the like. So a package-private `withTimeouts(int connectTimeout, int readTimeout)` that returns `this` fits that pattern: `new WebAsyncTask(...).withTimeouts(10000, 15000).execute()`. Defaults live in two new fields. `connectTimeout` starts at a new `DEFAULT_CONNECT_TIMEOUT` of 30000, and `readTimeout` starts at 0. `doInBackground` passes them to `setConnectTimeout` and `setReadTimeout`. A 0 read timeout is exactly what the connection has now, so the default path changes nothing.

`withTimeouts` rejects negative values with an `IllegalArgumentException` when it is called. `HttpURLConnection.setConnectTimeout` would throw on a negative value too, but only inside `doInBackground`. There the generic `catch(Exception e)` would log it and return null, so the caller would just never get a callback. Failing on the caller's own thread, with both values in the message, makes the mistake visible where it was made. A value of 0 for either limit is allowed and means no limit, which matches the connection's own meaning.

The harder part is the offline buffering. The catch block sends a request to `service.bufferRequest` when the exception is an `UnknownHostException` or a `SocketTimeoutException`. Today that is sound, because a `SocketTimeoutException` can only come from the connect phase, and then nothing reached the server. A read timeout raises the same exception type. If I leave the catch as it is, a POST to `statements/events` that the server accepted but answered slowly would be buffered and replayed later. The replay path builds a new task from the saved path and json with the four-argument constructor, so it goes out as POST. The server would probably record the event twice.

So the catch has to know whether the connection was made before the timeout. Right now the connect happens implicitly. For a POST it happens inside `getOutputStream`, and for a GET inside `getResponseCode`, which can also be where a read timeout surfaces. One call covers both phases, so the exception cannot say which phase failed. I will make the connect explicit. All headers are still set first, because `setRequestProperty` throws once connected. That means the POST branch splits in two. The first half sets `setDoOutput`, `Content-Type`, `Content-Length` and `Content-Language` and keeps the early return for a null body. Then `connection.connect()` runs, then a local `connected` flag becomes true, and then a second `sendsBody` block writes the body. `sendsBody` is simply `this.method.equalsIgnoreCase("POST")`, computed once so both halves agree.

In the catch, an `UnknownHostException` is still buffered unconditionally. I keep that exactly as it is rather than tying it to the flag too. A redirect to an unknown host could probably throw it after connecting, and I do not want to change what happens there today. A `SocketTimeoutException` is buffered only when `connected` is still false. When it is true, a new branch logs "Timed out waiting for reply: " with the exception text and returns null, like the other IO errors. A comment there explains that the server may already have acted on the request. The comment above the buffering condition and the file's header comment both claim that any connection timeout is buffered, and both need rewording to separate connect timeouts from reply timeouts.

Two examples. A POST to "statements/events" with no call to `withTimeouts`, to a server that takes 45 s to answer. Today it connects within 30000 ms, writes the body, waits 45 s, and returns the reply text with '\r' after each line. With the new lines the fields hold 30000 and 0, so `setReadTimeout(0)` imposes no limit and the result is the same reply after 45 s. The same request with `withTimeouts(10000, 15000)` throws `SocketTimeoutException` from `getResponseCode` after about 15 s of silence. `connected` is true by then, so it is logged, not buffered, and no callback runs. If instead the host is unreachable and the 10000 ms connect limit runs out, `connect()` throws before `connected` is set, and the path and json go to `bufferRequest` as they do today.

Edge cases. A POST with a null json still returns null before `connect()`, so nothing opens, and `finally` disconnects as before. With the explicit `connect()` in place, a GET's connect timeout now surfaces from `connect()` rather than from `getResponseCode`. It still ends in the buffering branch with `connected` false, so what callers see is unchanged. Replayed requests from the buffer are probably rebuilt with the plain constructors, so they use the default timeouts rather than whatever the original request chose. The saved `ZZWebRequest` holds only a path and json, and I will not change that stored shape. I will note that in the method's comment only by saying what the defaults are.

`withTimeouts` writes plain fields that `doInBackground` reads on the worker thread. `AsyncTask.execute` publishes state set before it, so setting the limits before `execute` is safe. Calling it afterwards has no defined effect, and the comment says so instead of adding locking for a misuse.

The response reading, the '\r' joining, the headers, the log texts for existing branches and `onPostExecute` all stay as they are. The `Log.d` "Sending" line moves into the second POST block with the write, so it still logs right before the body goes out.

A test should check several things. With no `withTimeouts` call the connection gets a connect timeout of 30000 and a read timeout of 0. `withTimeouts(-1, 0)` and `withTimeouts(0, -1)` throw `IllegalArgumentException`. A server that accepts a POST and then stays silent past the read limit yields no callback and no `bufferRequest` call. An unreachable address with a short connect limit still produces exactly one `bufferRequest` carrying the original path and json. A normal POST still delivers the body with the same `Content-Length` and returns the same reply text as before.

@@ -2,8 +2,9 @@
  * Sends one HTTP request off the UI thread and hands the response text to a callback. The
  * constructors default the method to POST and can turn any object into the JSON body with Gson.
  * doInBackground resolves the URL, adds the app id header, writes the body for POST and reads the
- * reply as text. If the host is unknown or the connection times out, the service's bufferRequest
- * receives the path and body; other errors are only logged. Any null result means no callback.
+ * reply as text. If the host is unknown or connecting times out, the service's bufferRequest
+ * receives the path and body; a timeout while waiting for the reply and other errors are only
+ * logged. Connect and read timeouts can be chosen per request. Any null result means no callback.
  */
 package com.dorberen.platform.sdk;
 
@@ -31,6 +32,13 @@
     private Dorberen service;
     private DorberenCallback callback;
 
+    /**
+     * Connect timeout used when a caller does not choose one, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = 0;
+
 
     /**
      * Any request built without an explicit method is sent as POST.
@@ -54,9 +62,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how long this request may wait, in milliseconds. connectTimeout bounds reaching the
+     * server and stays at DEFAULT_CONNECT_TIMEOUT unless changed; readTimeout bounds each wait for
+     * reply data, and its default of 0 keeps waiting without limit. A 0 for connectTimeout also
+     * means no limit. Returns this task so the call can be chained before execute; calling it
+     * after execute has no defined effect.
+     */
+    WebAsyncTask withTimeouts(int connectTimeout, int readTimeout){
+        if(connectTimeout < 0 || readTimeout < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeout + ", read " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection connection = null;
+        boolean connected = false;
 
         try {
             URL url;
@@ -75,10 +101,13 @@
             connection.setRequestProperty("X-Api-Key", this.service.getAppId());
             connection.setUseCaches(false);
             connection.setDoInput(true);
-            // Only the connect phase is bounded here: 30000 ms, or 30 s. A timeout raises
-            // SocketTimeoutException, which is buffered below.
-            connection.setConnectTimeout(30000);
-            if(this.method.equalsIgnoreCase("POST")) {
+            // connectTimeout bounds reaching the server (30000 ms unless withTimeouts chose
+            // otherwise); readTimeout bounds each wait for reply data and is 0, meaning no limit,
+            // by default. Either one raises SocketTimeoutException when it runs out.
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
+            boolean sendsBody = this.method.equalsIgnoreCase("POST");
+            if(sendsBody) {
                 // A POST with no body returns before anything is sent, so no callback runs;
                 // finally still disconnects.
                 if (json == null) {
@@ -90,6 +119,12 @@
                 // below, so length and body agree.
                 connection.setRequestProperty("Content-Length", "" + this.json.getBytes().length);
                 connection.setRequestProperty("Content-Language", "en-US");
+            }
+            // Connecting explicitly, once every header is set, marks the point after which the
+            // server may already have the request, so later timeouts are not buffered below.
+            connection.connect();
+            connected = true;
+            if(sendsBody) {
                 Log.d("WebAsyncTask.doInBackground", "Sending" + this.json);
                 DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
                 wr.write(json.getBytes());
@@ -116,14 +151,20 @@
             return response.toString();
         }
         catch( IOException ie){
-            // Only these two exceptions are treated as being offline, and the request's path and
-            // JSON are kept through the service for a later send.
+            // An unknown host, or a timeout before the connection was made, is treated as being
+            // offline, and the request's path and JSON are kept through the service for a later
+            // send.
             if(ie instanceof UnknownHostException ||
-                ie instanceof SocketTimeoutException
+                (ie instanceof SocketTimeoutException && !connected)
             ) {
                 //Not connected yet
                 Log.d("WebAsyncTask.doInBackground", "Not connected so saving data for future");
                 this.service.bufferRequest(new ZZWebRequest(this.path,this.json));
+            }
+            else if(ie instanceof SocketTimeoutException) {
+                // The connection was made, so the server may already have acted on the request;
+                // replaying it later could repeat it, so the timeout is only logged.
+                Log.e("WebAsyncTask.doInBackground", "Timed out waiting for reply: " + ie.toString());
             }
             else {
                 Log.e("WebAsyncTask.doInBackground IOException", ie.toString());
